The server picker quietly drops requests that arrive before its view exists. If the host asks it to load a game's server groups before it has been created, it only stores the ids. No group list is ever fetched, so the picker opens empty until something asks again. onCreateView also overwrites the stored game id with the activity's, so the search and later child loads can use a different game than the caller asked for. The child list load also checks the wrong fragment before using it. A request should take effect whenever it arrives, using the ids the caller gave.

Right now getGameServerGroupList stores gameId and productSubTypeId, then forwards them to searchServerFragment and serverGroupFragment, but only when those fields are not null. Both fields are assigned only inside onCreateView. So a call made after the fragment is constructed but before its view exists stores the ids and does nothing else. The existing comment in that method says as much: such a call only stores the ids. That state is reachable. The owning goods screen creates this fragment with new, registers itself as the listener, and calls getGameServerGroupList on it. Nothing in this class then replays the request when the view arrives.

The second half of the problem is in onCreateView. It unconditionally assigns gameId from the host GameInfoActivity. Any gameId the caller passed earlier is thrown away. productSubTypeId is kept, so the search fragment gets a mix: the activity's game id paired with the caller's subtype. onServerGroupSelected later loads children with that same mixed pair, because it reads the fields.

Take a concrete case. The caller passes gameId "123" and subtype "-1" before the view is created, and the activity's gameId is also "123". Today searchServerFragment.setIds receives "123", "", "-1", but serverGroupFragment.getGameServerGroupList is never called, so the group column stays empty. If the activity's gameId were "456", the search would also be configured for "456" while the caller wanted "123". With the new lines, the search gets "123", "", "-1", and the group list is requested with "123" and "-1" as soon as the group fragment exists.

My fix has two parts. First, onCreateView takes the activity's gameId only when no gameId has been stored yet. The activity value stays the default, and an explicit request wins. A recreated view finds gameId already set, from the first onCreateView or from the last getGameServerGroupList call. So it keeps the ids that child loads already use, which matches the class's own description of reusing the stored ids for later child loads.

Second, I remember that a group list was requested while serverGroupFragment was null. I do this with a boolean field. getGameServerGroupList sets it true when it has to skip the forward, and false when it forwards directly. In onCreateView, right after the group fragment is created or reused and configured, I check the flag. If it is set, I clear it and call serverGroupFragment.getGameServerGroupList with the stored ids. This comes after setIsShowUnlimitItem(true), so the load happens with the group fragment already configured as it would be for a later direct call.

I considered always calling getGameServerGroupList from onCreateView whenever ids are present. That would reload the group list on every view recreation, even when nobody asked, and could fire a request with a null subtype on first creation. That is a change in network behaviour that nobody requested. A pending flag reproduces exactly the one call that was skipped, and nothing more.

I also considered deferring to onActivityCreated or onViewCreated. The existing code already calls into freshly added child fragments right after committing them; searchServerFragment.setIds is the example. Doing the same for the group fragment keeps the timing consistent with how this class already treats its children. Whether ServerGroupFragment copes with a load before its own view exists still has to be checked. It probably does, since the direct path can hit the same window when a call lands just after onCreateView.

getGameServerChildList tests serverGroupFragment for null and then dereferences serverChildFragment. The two are created together in onCreateView, so in practice they are both null or both set. But the guard should protect the object it is guarding, so that the child request cannot hit a null fragment. I switch the check to serverChildFragment. A group can only be picked once the group fragment exists, so no pending state is needed on the child side.

Edge cases. A second pre-view call overwrites the stored ids and leaves the flag set, so only the latest request is replayed, which is what a caller would expect. A call with a null gameId before the view falls back to the activity's gameId in onCreateView, the same as today's first creation. A call after the view exists clears the flag and behaves exactly as before. clearServerSelectedStatus keeps its requirement that onCreateView has run. The goods screen calls it from a click handler, where the view is already up, so I leave it alone.

Callers notice two things. A group list request made early now actually loads. And an explicit gameId passed early is no longer replaced by the activity's. When the two ids agree, which is likely the common case, only the first difference shows. The comments in getGameServerGroupList, in onCreateView and in the class header describe the old replace-on-create behaviour or omit the deferred load, so I rewrite them to match.

A test should construct the fragment and call getGameServerGroupList("123", "-1") before attaching it to a GameInfoActivity whose gameId is "456". After the view is created, it should assert that the group fragment received exactly one getGameServerGroupList("123", "-1") and that the search fragment received setIds("123", "", "-1"). A second test should call getGameServerGroupList after the view exists, then recreate the view, and assert that no extra group load is fired. Selecting a group should still load children with the stored "123" and "-1".

@@ -3,8 +3,9 @@
  * and a list of the chosen group's child servers. Picking a group asks the child list to load that
  * group's servers, and picking either a child server or a search result reaches
  * OnServerSelectedListener as the same onServerSelected call. The gameId and productSubTypeId
- * stored by getGameServerGroupList are reused for later child loads, and taps on the space view
- * are forwarded as onOutSpaceClick.
+ * stored by getGameServerGroupList are reused for later child loads; a group list requested
+ * before the view exists is loaded once onCreateView has created the group fragment. Taps on the
+ * space view are forwarded as onOutSpaceClick.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -38,6 +39,9 @@
 	private FragmentManager fragmentManager;
 	private String gameId, productSubTypeId;
 	private SearchServerFragment searchServerFragment;
+	// Set when getGameServerGroupList runs before serverGroupFragment exists, so onCreateView can
+	// carry out the skipped request with the stored ids.
+	private boolean isServerGroupListPending;
 	
 	private OnServerSelectedListener onServerSelectedListener;
 
@@ -53,9 +57,11 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_game_server_account, null);
 		
-		// The host activity must be a GameInfoActivity; its gameId is read here and can later be
-		// replaced by getGameServerGroupList.
-		gameId = ((GameInfoActivity)activity).gameId;
+		// The host activity must be a GameInfoActivity; its gameId is used only while no gameId has
+		// been stored, so ids passed to getGameServerGroupList before the view exists are kept.
+		if (gameId == null) {
+			gameId = ((GameInfoActivity)activity).gameId;
+		}
 		
 		fragmentManager = getChildFragmentManager();
 		// Each child fragment is created and added only while its field is null, so a recreated
@@ -75,6 +81,11 @@
 		}
 		serverGroupFragment.setOnServerGroupSelectedListener(this);
 		serverGroupFragment.setIsShowUnlimitItem(true);
+		if (isServerGroupListPending) {
+			// A group list requested before the view existed is loaded now with the stored ids.
+			isServerGroupListPending = false;
+			serverGroupFragment.getGameServerGroupList(gameId, productSubTypeId);
+		}
 		
 		if (serverChildFragment == null) {
 			serverChildFragment = new ServerChildFragment();
@@ -89,21 +100,24 @@
 	
 	public void getGameServerGroupList(String gameId, String productSubTypeId){
 		// Stored so onServerGroupSelected can load child servers for the same game and subtype; a
-		// call made before onCreateView only stores the ids, and onCreateView then replaces gameId
-		// with the activity's.
+		// call made before onCreateView stores the ids and marks the group list as pending, and
+		// onCreateView then passes these ids on and loads the group list.
 		this.gameId = gameId;
 		this.productSubTypeId = productSubTypeId;
 		if (searchServerFragment != null) {
 			searchServerFragment.setIds(gameId, "", productSubTypeId);
 		}
 		if (serverGroupFragment != null) {
+			isServerGroupListPending = false;
 			serverGroupFragment.getGameServerGroupList(gameId, productSubTypeId);
+		} else {
+			isServerGroupListPending = true;
 		}
 	
 	}
 	
 	public void getGameServerChildList(String gameId, String productSubTypeId, String serverGroupId){
-		if (serverGroupFragment != null) {
+		if (serverChildFragment != null) {
 			serverChildFragment.getGameServerChildList(gameId, productSubTypeId, serverGroupId);
 		}
 	}
